Plugin providers that declare more than one authority cannot be reached through any of them. A manifest may list several authorities for one provider, separated by semicolons, but acquiring a provider today requires the requested authority to equal the whole declared string. So "a;b" never matches a request for "a" or "b", and the caller gets null.

Any single authority a provider declares should resolve to that provider. All of its authorities should share one live instance and one reference count, and every name should be forgotten once the last reference is released.

In `acquireProvider`, the matching loop over each full-mode APK's `pkgInfo.providers` tests `provider.authority.equals(auth)`. `ProviderInfo.authority` carries the manifest attribute exactly as declared. The platform lets one provider declare several authorities in that attribute, separated by ';'. For such a provider the field holds something like "com.x.files;com.x.media", and no single requested authority can ever equal it. Those providers are unreachable: the loop finds nothing, `matchServiceInfo` stays null, and the method returns null.

Only the comparison is the cause, but the cache has the same gap. `mProvidersByName` is keyed by the authority that happened to be requested, stored in `data.name`. Suppose I only loosened the match. A request for "com.x.files" would create an instance cached under that name. A later request for "com.x.media" would miss the cache, scan again, and build a second instance of the same provider class with its own reference count. The platform keeps one instance per provider no matter which authority is used, so the plugin should behave the same way.

The match becomes a small static helper that splits the declared string on ';' and compares each piece with the requested authority. For a declared string without ';' the split gives a one-element array, so single-authority providers match exactly as before. The order rules of the loop stay as they are: within an APK the last matching provider wins, and across APKs the first APK with a match wins. Only the test inside the inner loop changes. I am not adding a null check on `provider.authority`. Today a null there throws from `equals`, and splitting null throws as well, so that behaviour does not change.

For sharing, `ProviderData` gets the split list of declared authorities, filled when the entry is created. After a successful attach, the entry is registered under each of those names in `mProvidersByName`. The requested authority is always among them, because it is exactly the piece that matched. Any later acquire through any of the names then takes the cached path, increments `refCount` and returns the same transport.

Another loaded APK might already hold a live entry under one of the other names. In that case I leave that name with the existing entry instead of overwriting it. That is consistent with "first one wins" elsewhere in the lookup, and it avoids silently redirecting callers of the other provider. The requested name itself cannot collide: the cached path returns early whenever the map already has a live entry for it, so a put-if-absent loop covers every case.

Release has to follow. `releaseProvider` currently removes only `data.name` from `mProvidersByName` when the count drops to zero. With several names registered, the others would keep pointing at a dead entry. The next acquire under one of them would hit the cached branch, increment the count of an entry no longer in the binder map, and hand back a transport that `releaseProvider` would no longer recognise. So on reaching zero it walks the stored authorities and removes each name, but only where the map still points to this very entry, so a name owned by another provider is left alone. The binder entry is removed as before. `unstableProviderDied` delegates to `releaseProvider`, so it gets the same cleanup with no change of its own.

An alternative would be a separate alias map from secondary names to a primary name. That would mean a third structure to keep in step under the same lock. Registering the one `ProviderData` under each name needs no new map, and the existing cached branch works untouched. The cache, the binder index and the reference count keep their meaning; only the set of names pointing at an entry grows.

Take a provider declared as "com.x.files;com.x.media". Today, acquiring "com.x.media" returns null and nothing is cached. With the change, the provider is loaded and attached once, with `refCount` at 1, and both names map to the entry. Acquiring "com.x.files" then returns the same transport and raises `refCount` to 2. Two releases bring it to 0 and clear both names and the binder entry, so the next acquire builds a fresh instance. A provider declared as plain "com.x.files" behaves exactly as now: one name, the same count and the same removal.

A test should pin down several things. Both authorities of a multi-authority provider resolve to the identical `IContentProvider`. Mixed acquires share one reference count. After the final release neither name remains in `mProvidersByName`. A name already held by another APK's live provider is neither stolen at registration nor removed at release. A test should also cover a declared string without ';' to confirm it still matches only the exact authority.

Comments need mending to match. The loop comment should say that a declared authority list matches if any of its entries does. The class header says release "drops both index entries", which becomes "all of its name entries and its binder entry". Callers see no signature change: `acquireProvider`, `releaseProvider` and `unstableProviderDied` keep their parameters and return types. The differences a caller can notice are that requests for an individual authority of a multi-authority provider now succeed instead of returning null, and that a request for the whole ';'-separated string no longer matches.

@@ -1,10 +1,12 @@
 /*
  * Holds live ContentProvider instances created from loaded full-mode APKs, indexed both by
- * authority and by the binder of each provider's transport, with a reference count per entry.
+ * each authority the provider declares and by the binder of its transport, with a reference count
+ * per entry.
  * acquireProvider reuses a cached entry, or scans PandoraHub's full-APK list for a matching
  * authority, loads the class through that APK's class loader and attaches it to the APK's base
- * context. releaseProvider finds entries by binder and drops both index entries when the count
- * reaches zero. All three public methods are synchronized on the instance, so the two maps change
+ * context. releaseProvider finds entries by binder and drops all of an entry's name entries and its
+ * binder entry when the count reaches zero. All three public methods are synchronized on the
+ * instance, so the two maps change
  * together.
  */
 package com.daldato.pandora.core;
@@ -47,14 +49,15 @@
         // find match provider in apk info list
         ArrayList<ApkInfo> apkList = PandoraHub.peekInstance().getAllApkInfo(ApkInfo.LOAD_MODE_FULL_APK);
         // Within one APK the inner loop keeps the last provider whose authority matches; across
-        // APKs the first APK with any match wins.
+        // APKs the first APK with any match wins. A provider declaring several authorities
+        // separated by ';' matches if any one of them equals the requested authority.
         for (ApkInfo apk : apkList) {
             if (apk.pkgInfo.providers == null) {
                 continue;
             }
 
             for (ProviderInfo provider : apk.pkgInfo.providers) {
-                if (provider.authority.equals(auth)) {
+                if (matchesAuthority(provider.authority, auth)) {
                     matchApk = apk;
                     matchServiceInfo = provider;
                 }
@@ -72,6 +75,7 @@
         // create ContentProvider instance
         data = new ProviderData();
         data.name = auth;
+        data.authorities = matchServiceInfo.authority.split(";");
         data.providerInfo = matchServiceInfo;
         data.apkInfo = matchApk;
 
@@ -88,7 +92,14 @@
         }
 
         data.refCount = 1;
-        mProvidersByName.put(data.name, data);
+        // Index the entry under every declared authority, so any of them reaches this instance
+        // and shares its refCount. The requested authority is always among them. A name already
+        // held by another live entry keeps that entry.
+        for (String name : data.authorities) {
+            if (!mProvidersByName.containsKey(name)) {
+                mProvidersByName.put(name, data);
+            }
+        }
         // The transport binder is the key releaseProvider uses, since callers hand back only the
         // IContentProvider.
         mProvidersByTransportBinder.put(data.provider.getIContentProvider().asBinder(), data);
@@ -112,7 +123,12 @@
         // For example, two acquires followed by two releases bring the count to 0 and remove the
         // entry from both maps, so the next acquire creates a new instance.
         if (data.refCount <= 0) {
-            mProvidersByName.remove(data.name);
+            // Drop only the names that still point to this entry; another provider may own some.
+            for (String name : data.authorities) {
+                if (mProvidersByName.get(name) == data) {
+                    mProvidersByName.remove(name);
+                }
+            }
             mProvidersByTransportBinder.remove(binder);
         }
         return true;
@@ -129,11 +145,25 @@
     }
 
     /**
+     * Tells whether a declared authority string names the given authority. A provider may declare
+     * several authorities separated by ';'.
+     */
+    private static boolean matchesAuthority(String declared, String auth) {
+        for (String name : declared.split(";")) {
+            if (name.equals(auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ContentProvider data wrapping class.
      */
     static class ProviderData {
         public ApkInfo apkInfo;
         public String name;
+        public String[] authorities;
         public ProviderInfo providerInfo;
         public ContentProvider provider;
         public int refCount;
